When a screen starts another app, such as the dialer for the customer service number, a browser, WeChat or the camera, the test helper throws that Intent away. Following the next screen prints it and drops it, and dropping the screens after a login discards it silently. A test therefore cannot check that tapping a phone line really dials the right number. An Intent that names another app's component is treated as one of our screens and fails with a class-not-found error. Intents for other apps should be kept so a test can wait for one, inspect it and read the dialled number.

The helper drives the app's screens by pulling started Activity Intents off Robolectric's queue. `nextStarted` hands out the next one raw. `follow` waits for one and builds it. `drain` empties the queue after a login, and `pickPhoto` and `takePhotoAcrossRecreation` each take the next Intent for their own flows. Only `follow` separates our screens from other apps. Its loop skips any Intent whose `getComponent()` is null, prints "started outside the app: ..." and moves on. The Intent is then gone. `drain` drops everything with a comment saying it is not part of the job under test.

That leaves a real gap. Some jobs end in another app. One test taps the line "如有问题,请拨打客服电话:4001234567", and the natural check is that a dial Intent carrying that number was started. Today that check only works if the test calls `nextStarted` immediately, before any `follow`, `drain` or `login` runs. If anything in between pulls the queue, the evidence is lost. A test that wants to make that assertion has to know the queue's internals, which is exactly what this helper exists to hide.

The test for "outside the app" is also too narrow. It looks only for a missing component. An Intent can be explicit and still point into another package. The WeChat SDK probably launches WeChat that way, since `installWeChat` installs a `com.tencent.mm` package for it to find. For such an Intent, `follow` goes straight to `Class.forName` on a class that is not on the test classpath. The result is an AssertionError that wraps a ClassNotFoundException, not a skip. The right test is whether the component's package is the application's own package. `new Intent(context, X.class)` uses `context.getPackageName()`, so comparing against `RuntimeEnvironment.getApplication().getPackageName()` matches every screen the app starts for itself and nothing else. I put that in one private predicate and use it everywhere the helper sorts Intents.

Next is where a foreign Intent goes once it is recognised. I keep a static list of them, oldest first, and fill it from every place that used to discard them. `follow` adds each one it skips; I keep its println, since it is useful in a log. `drain` still drops our screens but keeps foreign ones. `login` ends in `drain`, so a dialer or browser opened during login is kept too. The list is cleared in `startServer`, because that already runs per test: it clears the FileProvider roots for each test's storage. Robolectric's sandbox probably shares statics across the tests of one class, so without the clear a test could see another test's Intents.

Tests also need a way to wait for such an Intent, not just read a snapshot. A dial often happens after a dialog button or a posted runnable, so the check has to run the looper, as `waitToast` and `waitRequest` already do. That creates a problem. To find a foreign Intent, the wait has to pull Intents off Robolectric's queue, and some of them may be our own screens that a later `follow` or `nextStarted` expects. The shadow gives no way to push an Intent back. So I keep a second list of held screens. Whatever the wait pulls is sorted into foreign and held. `nextStarted` then returns held screens before it asks the shadow. That keeps the order callers see: Intents come out of `nextStarted` in the order screens started them, whether or not a wait ran in between. `follow`, `drain` and `pickPhoto` all go through `nextStarted`, so they see held screens without further changes.

Another way would be to route everything through `nextStarted` and record foreign Intents there. But `BackgroundJobsTest` takes `AppHost.nextStarted()` and checks whatever came next, and that may be a foreign Intent. That caller must keep getting it, so `nextStarted` still returns foreign Intents it pulls itself. Only the sweeping done by the new calls and by `follow` and `drain` files them away.

The public surface stays small. One call returns a copy of the kept foreign Intents after sweeping the queue, so a test can assert on what exists without consuming it. One call waits up to 15000 ms for a foreign Intent with a given action, removes it from the list and returns it. That is the same timeout `waitToast`, `waitFor` and `row` use. A dial-specific call accepts either ACTION_DIAL or ACTION_CALL, because the app could use either. It returns the scheme-specific part of the data URI, or an empty string if there is no data. A test can then compare the number directly. Removal is by identity: Intent does not override `equals`, so `List.remove` drops exactly the instance found, even when two identical dials were started.

On a timeout, the new wait fails with a message naming the actions it waited for, the foreign Intents it did see and the held screens. That matches how `waitFor` and `tapInDialog` turn the bare "timed out" into something readable. I give `follow` the same treatment. If no screen of ours starts in time, the message says so and lists what went outside. That is the common case when a tap opens the dialer instead of a screen. Callers only rely on it throwing an AssertionError, which does not change.

The camera flow needs one adjustment. `takePhotoAcrossRecreation` takes `nextStarted()` and requires ACTION_IMAGE_CAPTURE. The capture Intent has no component, so if a test runs `follow`, `drain` or one of the new waits after the tap, that Intent is now kept in the foreign list instead of lost. Previously the camera step failed with "no camera started: null". Now, when the queue is empty, it takes the oldest kept capture Intent. When the queue holds the capture Intent, as it does in the simple flow, nothing changes, and if neither source has one the old assertion still fires with the same text.

Take the tap on the customer service line. If the app probably starts an Intent with action ACTION_DIAL and data tel:4001234567, `follow(10000)` today prints it, finds nothing else and times out with "timed out waiting on the main looper". The dial is gone. After the change, the same `follow` fails with "no screen of the app started; outside the app: [Intent { act=android.intent.action.DIAL dat=tel:... }]". The dial call instead returns "4001234567" and removes that Intent from the list.

Now take a WeChat launch with component `com.tencent.mm/...`. Today `ours` does not exist, the component is non-null, and `follow` throws an AssertionError caused by ClassNotFoundException. After the change, the package differs from the application's, so the Intent is kept. `follow` goes on waiting for a real screen, and a test can pick the Intent out of the snapshot and check its package.

Tests built on this should pin down a few things. A tap on a phone line yields exactly the number shown. A screen started after a dial still comes out of `follow` after the dial has been taken. `drain` leaves foreign Intents available while emptying our screens. Taking an Intent removes it, so a second wait for the same action fails unless the app dialled twice. The helper needs `ComponentName` for the package check and `Arrays` for the failure message, so both imports come with the change. The class comment changes to say that Intents for other apps are kept. The old wording said only that they are followed, which would no longer be accurate.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,16 +62,26 @@
 
 /**
  * Drives the app in Robolectric as Android would: starts the stand-in server once per JVM, runs
- * the main looper while the app's requests come back, follows the Intents that screens start, and
+ * the main looper while the app's requests come back, follows the Intents that screens start,
+ * keeps those that open other apps (dialer, browser, WeChat, ...) for the test to check, and
  * reads what a screen shows.
  */
 public final class AppHost {
 
+    /** Intents to other apps that screens started and no test has taken yet, oldest first. */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
+
+    /** Intents to screens of the app taken off the queue while looking for other apps, oldest first. */
+    private static final List<Intent> HELD = new ArrayList<>();
+
     private AppHost() {
     }
 
     public static void startServer() {
         StubServer.start();
+        // the Intents kept so far belong to the test before
+        OUTSIDE.clear();
+        HELD.clear();
         // FileProvider keeps its roots for the process, but each test has its own external storage
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -124,27 +136,43 @@
         }, ms + 1000);
     }
 
-    /** The next Activity Intent any screen started, or null. */
+    /** The next Activity Intent any screen started (screens of the app held back first), or null. */
     public static Intent nextStarted() {
+        if (!HELD.isEmpty()) {
+            return HELD.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next started Activity Intent and creates that screen, as Android would. */
+    /** Whether the Intent opens a screen of the app: it names a component in the app's own package. */
+    private static boolean ours(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+    }
+
+    /** Waits for the next started screen of the app and creates it, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(long timeoutMs) {
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = nextStarted();
-                // an Intent for another app (dialer, settings, ...) opens no screen of ours
-                while (next[0] != null && next[0].getComponent() == null) {
-                    System.out.println("started outside the app: " + next[0]);
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
                     next[0] = nextStarted();
-                }
-                return next[0] != null;
-            }
-        }, timeoutMs);
+                    // an Intent for another app (dialer, settings, WeChat, ...) opens no screen of ours;
+                    // it stays for the test to check
+                    while (next[0] != null && !ours(next[0])) {
+                        System.out.println("started outside the app: " + next[0]);
+                        OUTSIDE.add(next[0]);
+                        next[0] = nextStarted();
+                    }
+                    return next[0] != null;
+                }
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen of the app started; outside the app: " + OUTSIDE);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -189,10 +217,77 @@
         return out;
     }
 
-    /** Drops the screens started so far (not followed). */
+    /** Drops the screens of the app started so far (not followed); Intents to other apps stay to be checked. */
     public static void drain() {
-        while (nextStarted() != null) {
-            // not part of the job under test
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (!ours(next)) {
+                OUTSIDE.add(next); // not part of the job under test, but a test may ask for it
+            }
+        }
+    }
+
+    /** The Intents to other apps started so far that no test has taken, oldest first. */
+    public static List<Intent> outside() {
+        sweep();
+        return new ArrayList<>(OUTSIDE);
+    }
+
+    /**
+     * Runs the main looper until a screen has started another app with this action (a view of a
+     * link, a share, ...), then takes that Intent and returns it. Screens of the app started
+     * meanwhile stay for nextStarted and follow, in their order.
+     */
+    public static Intent waitOutside(String action) {
+        return takeOutside(15000, action);
+    }
+
+    /** Runs the main looper until a screen has dialled or called; returns the number, as in tel:<number>. */
+    public static String dialled() {
+        Intent dial = takeOutside(15000, Intent.ACTION_DIAL, Intent.ACTION_CALL);
+        return dial.getData() == null ? "" : dial.getData().getSchemeSpecificPart();
+    }
+
+    /** Takes the oldest Intent to another app with one of the actions, once one is started. */
+    private static Intent takeOutside(long timeoutMs, final String... actions) {
+        final Intent[] found = new Intent[1];
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    sweep();
+                    found[0] = recorded(actions);
+                    return found[0] != null;
+                }
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + Arrays.toString(actions) + " outside the app: " + OUTSIDE
+                    + "; screens of the app: " + HELD);
+        }
+        OUTSIDE.remove(found[0]);
+        return found[0];
+    }
+
+    /** The oldest kept Intent to another app with one of the actions, or null. */
+    private static Intent recorded(String... actions) {
+        for (Intent intent : OUTSIDE) {
+            for (String action : actions) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Takes what screens started off the queue: Intents to other apps are kept, screens of the app held. */
+    private static void sweep() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (ours(next)) {
+                HELD.add(next);
+            } else {
+                OUTSIDE.add(next);
+            }
         }
     }
 
@@ -414,6 +509,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T takePhotoAcrossRecreation(T screen) throws Exception {
         Intent toCamera = nextStarted();
+        if (toCamera == null) {
+            // a follow or drain since the tap keeps the camera start with the other apps' Intents
+            toCamera = recorded(MediaStore.ACTION_IMAGE_CAPTURE);
+            OUTSIDE.remove(toCamera);
+        }
         if (toCamera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(toCamera.getAction())) {
             throw new AssertionError("no camera started: " + toCamera);
         }
